BadgeView spells the same things out several times. init converts 5dp to pixels twice by hand even though a conversion helper already exists. It builds the show and hide fades with two near-identical three-line blocks. show repeats a setMargins call in every case of its position switch, although each margin follows directly from the gravity that case picks. Each new position or tweak therefore has to be copied into several spots that can drift apart. The class should express each of these ideas once, while every caller keeps getting exactly the same badge size, padding, margins, gravity and fade timing.

Today init computes horizontalMargin and paddingPixels with two identical calls to TypedValue.applyDimension for 5dp against the display metrics. That is exactly what the private dpToPx helper does, and show already uses it for the corner radius. Routing both through dpToPx(5) changes nothing numerically, because the helper performs the same call with the same cast to int. At density 2 both values still come out as 10 pixels.

The two animations differ in only three ways: the start alpha, the end alpha, and the interpolator, decelerate for showing and accelerate for hiding. The duration of 200 is the same for both. I want a small private static factory that takes the two alpha values and an Interpolator and returns a configured AlphaAnimation with that 200 duration. This needs an import of android.view.animation.Interpolator, which both interpolator classes already implement. init then assigns showAnimation and hideAnimation in one line each, with the same arguments the current blocks use. The static fields stay, and init still reassigns them on every construction as it does now. I am not changing that, because it is not what this task is about.

The larger duplication is in show. Each case of the badgePosition switch sets a gravity and then calls setMargins with a pattern that follows from that gravity. A margin sits on the left when the badge aligns left, on the right when it aligns right, on top when it aligns top, and on the bottom when it aligns bottom. Centre uses all zeros, and the default case sets nothing. I want the switch to pick only the gravity. A single setMargins call after it can then derive the four sides by masking frameLayoutParams.gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and comparing against LEFT, RIGHT, TOP and BOTTOM.

I considered keeping the switch and just pulling the margin tuples into local variables set per case. That still leaves five places to keep consistent. Deriving from the gravity makes the rule explicit, so a new position only needs its gravity. A lookup table indexed by position would also work, but it would be heavier than this small class needs.

The masks have to be exact, because Gravity.LEFT (0x03) and Gravity.RIGHT (0x05) share the axis-specified bit. Testing with a bare bitwise AND would therefore match both. Comparing the masked horizontal value with equality avoids that. Take POSITION_TOP_RIGHT, which init and resetPosition set and which both known callers rely on. The gravity is RIGHT | TOP, so the horizontal part is 0x05 and the vertical part is 0x30, which gives margins of 0, verticalMargin, horizontalMargin, 0, exactly as today. With setMargin(25) from the activity that is 0, 25, 25, 0. With setMargin(-2) from the contact holder it is 0, -2, -2, 0, so the negative value still pulls the badge past the top-right edge. Gravity.CENTER (0x11) masks to 0x01 and 0x10, which match none of the four sides, so every margin stays zero as the explicit setMargins(0, 0, 0, 0) gives now.

The default case needs a closer check. Today it leaves the gravity at whatever FrameLayout.LayoutParams starts with, which is -1 (unspecified), and never calls setMargins, so the margins stay zero. Under the new code, -1 masks to 0x07 horizontally and 0x70 vertically. Neither matches a side, so setMargins receives four zeros, the same values the params already held. The comment saying any other value leaves the gravity unset therefore stays true. I will add a short comment by the derived setMargins explaining that a margin only applies on an aligned side, so that centred and unset gravity read as intended.

Nothing public changes. show, hide, isShown, resetPosition and setMargin keep their signatures, and the layout params still get set before the visibility flips. A test should pin down the layout params after show for each of the five positions plus an out-of-range one, with a positive and a negative margin, and compare gravity and all four margins to the current table. It should also check that the padding and default margin equal dpToPx(5), and that both animations keep a 200 duration and the right alpha direction.

@@ -22,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -90,23 +91,16 @@
         anchorView = target;
         tabIndex = 0;
         badgePosition = POSITION_TOP_RIGHT;
-        horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                getResources().getDisplayMetrics());
+        horizontalMargin = dpToPx(5);
         verticalMargin = horizontalMargin;
         badgeColor = defaultColor;
         setTypeface(Typeface.DEFAULT_BOLD);
-        int paddingPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                getResources().getDisplayMetrics());
+        int paddingPixels = dpToPx(5);
         setPadding(paddingPixels, 0, paddingPixels, 0);
         setTextColor(Color.WHITE);
 
-        showAnimation = new AlphaAnimation(0, 1);
-        showAnimation.setInterpolator(new DecelerateInterpolator());
-        showAnimation.setDuration(200);
-
-        hideAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.setInterpolator(new AccelerateInterpolator());
-        hideAnimation.setDuration(200);
+        showAnimation = createFadeAnimation(0, 1, new DecelerateInterpolator());
+        hideAnimation = createFadeAnimation(1, 0, new AccelerateInterpolator());
 
         visible = false;
 
@@ -177,27 +171,32 @@
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 frameLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                frameLayoutParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
                 break;
             case POSITION_TOP_RIGHT:
                 frameLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                frameLayoutParams.setMargins(0, verticalMargin, horizontalMargin, 0);
                 break;
             case POSITION_BOTTOM_LEFT:
                 frameLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                frameLayoutParams.setMargins(horizontalMargin, 0, 0, verticalMargin);
                 break;
             case POSITION_BOTTOM_RIGHT:
                 frameLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                frameLayoutParams.setMargins(0, 0, horizontalMargin, verticalMargin);
                 break;
             case POSITION_CENTER:
                 frameLayoutParams.gravity = Gravity.CENTER;
-                frameLayoutParams.setMargins(0, 0, 0, 0);
                 break;
             default:
                 break;
         }
+
+        // A margin applies only on a side the gravity aligns to, so centred or unset gravity
+        // leaves all four margins at zero.
+        int horizontalGravity = frameLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = frameLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        frameLayoutParams.setMargins(
+                horizontalGravity == Gravity.LEFT ? horizontalMargin : 0,
+                verticalGravity == Gravity.TOP ? verticalMargin : 0,
+                horizontalGravity == Gravity.RIGHT ? horizontalMargin : 0,
+                verticalGravity == Gravity.BOTTOM ? verticalMargin : 0);
 
         setLayoutParams(frameLayoutParams);
 
@@ -228,6 +227,13 @@
         verticalMargin = horizontalMargin;
     }
 
+    private static Animation createFadeAnimation(float fromAlpha, float toAlpha, Interpolator interpolator) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(200);
+        return animation;
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
